When someone corrects an amount in the middle of a field driven by createAmountWatcher, the cursor jumps to the end as soon as the text is regrouped, so the next digit lands in the wrong place. Deleting a grouping comma is worse: the comma comes straight back and no digit is removed. The cursor should stay beside the digit that was edited, including in the fraction. Backspace on a comma should remove the digit before it, and forward delete the digit after it. The result of formatAmountTyping for a given string must not change, and text set by code should still leave the cursor at the end.

The watcher does all its work in afterTextChanged. It passes the field's text through formatAmountTyping and, if the result differs from what the field holds, it calls setText and then et.setSelection(et.text.length). The comment beside that call admits the consequence: an edit in the middle of the number also sends the cursor to the end. For typing at the end this is right, but for correcting an amount it is not.

A concrete case shows the cost. The field holds "1,234", the cursor stands after the 2, and the user types 9. The text becomes "1,2934" with the cursor at index 4, and formatting gives "12,934". Today the cursor then moves to index 6, so a following 5 produces "129,345" instead of "129,534". The user has to place the cursor again after each digit that causes regrouping.

The comma case has the same root but needs more than a cursor fix. With "1,234" and the cursor right after the comma, backspace leaves "1234". The formatter turns that back into "1,234", and the cursor goes to the end. The key has removed nothing. If I only restored the cursor, forward delete would step over the comma without deleting anything, and backspace behind a comma would stay stuck there. So the deletion of a separator has to be understood as a request to delete the neighbouring digit.

To place the cursor I need to know where the edit ended. I could read et.selectionStart in afterTextChanged, but when code calls setText on the field, the selection is at the start by then, as the existing comment says. Such a call would then leave the cursor in front of the amount. onTextChanged already receives start and count, and their sum is the end of the changed text in the new string. For a setText it is the whole length, so the cursor still goes to the end.

The mapping from the old position to the new one should be counted from the decimal point, not from the left edge. Counting digits from the left fails when leading zeros disappear: typing 0 in front of "1,234" gives "01,234", which formats back to "1,234", and one digit counted from the left would put the cursor after the 1. Counting the digits between the cursor and the end of the integer part gives 4, which leads back to index 0, where the user was.

The fraction needs the opposite direction. formatAmountTyping appends substring(dot).take(3) untouched, so a character keeps its distance from the dot unless it is cut off. If the user types 9 straight after the dot in "1.23", the text is "1.923" and the result is "1.92". The cursor is two places past the dot in the text, so it goes two places past the dot in the result, at index 3, right after the 9. A count from the right would be misled by the 3 that was cut. The position is limited to the length of the result, which covers a third decimal typed at the end.

One integer part needs a rule of its own. When the result starts with a lone "0", counting from the right could put the cursor in front of that zero. For instance, deleting the 1 from "1,000" leaves ",000", which becomes "0". Typing 5 in front of it would then give "50", while typing it behind gives "05" and therefore "5". The cursor therefore goes behind a lone zero whenever it belongs to the integer part. The same rule suits ".5", which becomes "0.5" with the cursor between the zero and the dot if it was before the dot.

To tell backspace from forward delete I use beforeTextChanged, because both keys report the same start, count and after for the same comma. At that moment the selection is still the one the user had. If the cursor is beyond start, the key was backspace and the digit to remove is at start - 1 once the comma is gone. If the cursor is at start, it was forward delete, and the digit to remove is at start. A selection that covers exactly the comma is a different gesture, so I leave it alone: the comma returns and no digit is lost.

Under the new lines, backspace after the comma in "1,234" works like this. The text arrives as "1234" with the edit ending at index 1, the digit at index 0 is removed, and the cursor position drops to 0. The formatter gives "234", three digits lie to the right of the cursor, and the cursor ends at 0. Forward delete in front of the same comma removes the 2 instead, which gives "134" with the cursor after the 1.

setText inside afterTextChanged runs all three callbacks again before it returns, and that nested pass overwrites the state the watcher keeps. The outer pass must therefore work from local copies of the edit end and the digit index, taken before setText. The pending digit also has to be cleared before the rewrite, so that no later pass removes a second one. The comparison that ends the loop stays as it is.

The field's setText may apply input filters, such as a maximum length, so the text in the field can be shorter than the formatted string. Today's call uses the field's own length and is safe in that case. The new call has to keep that safety by limiting the computed position to et.text.length, because setSelection throws when it is given an index beyond the text.

I want the position calculation as a plain function of strings and an index, next to the formatter whose output it depends on. It can then be tested without an EditText, and the watcher stays short. It can be internal, since only the watcher needs it. A comment at the point where the fraction is appended should record that the mapping relies on an exact copy, because a later switch to rounding would break it.

Some screens, MainActivity among them, call setText with formatAmountTyping themselves and do not get their cursor from this watcher. I leave them as they are, since formatAmountTyping keeps its results and createAmountWatcher keeps its signature. One thing still has to be checked on a device: a keyboard that replaces a whole composing region will probably not report a comma deletion as a single removed character. In that case no extra digit is removed and only the cursor rule applies.

Tests of the position function should pin down the regrouping case ("1,2934" at 4 gives 4 in "12,934"), the leading zero ("01,234" at 1 gives 0 in "1,234"), the cut fraction ("1.923" at 3 gives 3 in "1.92") and the lone zero (",000" at 0 gives 1 in "0"). Tests of the watcher on a real EditText should cover backspace and forward delete on a comma, a selected comma, and a setText from code that ends with the cursor at the end. Repeated backspace from the end of "12,345" is a good last check, because it should empty the field one digit at a time.

@@ -3,7 +3,8 @@
  * grouped amount while the user types. The date helpers cut fixed character ranges out of a
  * timestamp. The number helpers strip commas and Unicode separator spaces, parse to Double and
  * render with "#,###.##" in the English locale. createAmountWatcher returns a TextWatcher that
- * passes the field through formatAmountTyping after every edit.
+ * passes the field through formatAmountTyping after every edit. The cursor stays beside the digit
+ * that was edited, and deleting a grouping comma deletes the digit next to it.
  */
 package com.welrania.coinshot.util
 
@@ -16,6 +17,12 @@
 
 class TextFormatter {
     companion object {
+
+        // The character that "#,###.##" puts between groups in the English locale.
+        private const val GROUP_SEPARATOR = ','
+
+        // The index AmountTextWatcher holds while no digit has to be removed.
+        private const val NO_DIGIT = -1
 
         /*
         날짜 표시 포맷
@@ -120,40 +127,114 @@
             if (dot < 0 || text.contains("-")) return formatAmountInput(text)
             // Only the integer part is grouped, and the dot plus at most two following characters
             // are appended untouched: "1234.567" becomes "1,234.56" (cut, not rounded), "1234."
-            // stays "1,234." and ".5" becomes "0.5".
+            // stays "1,234." and ".5" becomes "0.5". amountCaret relies on this exact copy of the
+            // fraction.
             return formatAmountInput(text.substring(0, dot)).ifEmpty { "0" } + text.substring(dot).take(3)
         }
 
+        /*
+        금액 입력 중 커서 위치: the cursor index in formatted that matches index caret in text, where
+        formatted is the result of formatAmountTyping(text)
+         */
+        internal fun amountCaret(text: String, caret: Int, formatted: String): Int {
+            val textEnd = integerEnd(text)
+            val formattedEnd = integerEnd(formatted)
+            val from = caret.coerceIn(0, text.length)
+
+            // In the fraction the distance from the dot stays the same: "1.923" with the cursor
+            // after the 9 becomes "1.92" with the cursor after the 9.
+            if (from > textEnd) {
+                return (formattedEnd + from - textEnd).coerceAtMost(formatted.length)
+            }
+
+            // The cursor goes behind a lone zero, because typing 5 in front of it would give "50".
+            if (formatted.substring(0, formattedEnd) == "0") return formattedEnd
+
+            // Digits are counted from the right end of the integer part, because leading zeros
+            // disappear on the left: "01,234" becomes "1,234".
+            var digitsAfter = text.substring(from, textEnd).count { it.isDigit() }
+            var position = formattedEnd
+            while (position > 0 && digitsAfter > 0) {
+                position--
+                if (formatted[position].isDigit()) digitsAfter--
+            }
+            return position
+        }
+
+        // The index of the first dot, or the length of the text when it has none.
+        private fun integerEnd(text: String): Int {
+            val dot = text.indexOf('.')
+            return if (dot < 0) text.length else dot
+        }
+
+        /*
+        금액 입력폼 TextWatcher: groups the amount in et while the user types. Backspace on a comma
+        removes the digit before it, and forward delete removes the digit after it.
+         */
         fun createAmountWatcher(et: EditText): TextWatcher {
             return AmountTextWatcher(et)
         }
 
         /**
-         * Only afterTextChanged does work; the other two callbacks exist because TextWatcher
-         * requires them.
+         * beforeTextChanged recognises the deletion of a grouping comma, onTextChanged records where
+         * the edit ended, and afterTextChanged uses both to rewrite the field.
          */
         private class AmountTextWatcher(private val et: EditText) : TextWatcher {
+            // Index of the digit to remove along with a deleted comma, counted in the text that no
+            // longer has the comma, or NO_DIGIT.
+            private var digitToDrop = NO_DIGIT
+
+            // End of the latest change, counted in the text after the change.
+            private var editEnd = 0
+
             override fun beforeTextChanged(
                 s: CharSequence?,
                 start: Int,
                 count: Int,
                 after: Int
             ) {
+                digitToDrop = NO_DIGIT
+
+                val separatorDeleted =
+                    count == 1 && after == 0 && s?.getOrNull(start) == GROUP_SEPARATOR
+                val caret = et.selectionStart
+                // A comma that was selected and then deleted takes no digit with it.
+                if (!separatorDeleted || caret != et.selectionEnd) return
+
+                // Backspace finds the cursor behind the comma, forward delete in front of it. Once
+                // the comma is gone, the digit before it is at start - 1 and the one after it is
+                // at start.
+                digitToDrop = if (caret > start) start - 1 else start
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // For a setText from code this is the whole length, so the cursor goes to the end.
+                editEnd = start + count
             }
 
             override fun afterTextChanged(s: Editable?) {
-                val formatted = formatAmountTyping(s.toString())
+                // Local copies, because setText below runs all three callbacks again.
+                var text = s.toString()
+                var caret = editEnd
+                val dropped = digitToDrop
+                digitToDrop = NO_DIGIT
+
+                // Without this the formatter would only put the deleted comma back.
+                if (text.getOrNull(dropped)?.isDigit() == true) {
+                    text = text.removeRange(dropped, dropped + 1)
+                    if (dropped < caret) caret--
+                }
+
+                val formatted = formatAmountTyping(text)
 
                 // setText triggers afterTextChanged again, and this comparison ends the loop:
                 // "1234" is rewritten to "1,234", and the second pass finds nothing to change.
                 if (formatted != et.text.toString()) {
                     et.setText(formatted)
-                    // setText leaves the cursor at the start, so it is moved to the end; an edit
-                    // in the middle of the number also sends the cursor to the end.
-                    et.setSelection(et.text.length)
+                    // setText leaves the cursor at the start, so it is put back beside the edited
+                    // digit. An input filter may have shortened the text, hence the upper limit.
+                    val position = amountCaret(text, caret, formatted)
+                    et.setSelection(position.coerceAtMost(et.text.length))
                 }
             }
         }
